The call details list can hold calls of several numbers, because it shows whatever call IDs it is given. Only the newest call's number appears, as the title, so every other line reads as if it belonged to that number. If the newest call has no number, no number is shown at all.

Each call should be attributable to its own number. A line should show the number wherever the title does not already give it, and a call without one should not pass for the title's number. Lists of a single number must look as they do today.

The loop reads four columns per call, NUMBER among them, but uses the number only for the title, and only while rows is still empty. Each line is then built from type, date and time, and length. So the number of every call after the first is fetched and dropped. The class comment promises each call "with its number", and the lines do not keep that promise.

That is harmless while all the calls share one number, which is probably the usual case: IntentProvider fills EXTRA_CALL_LOG_IDS from a lookup that takes a number. But the activity accepts any array of IDs, and nothing here requires them to belong together. With mixed calls the screen is plainly misleading, since a title holding one number reads as a heading for everything below it.

Take two calls, the newer from 5551234567 and the older from 5559876543 with a DURATION of 75. Today the title is 5551234567 and the second line reads type, date and 01:15, so it looks like a call of 5551234567. With the new lines the title is the same and the first line is unchanged, but the second starts with 5559876543, followed by two spaces and the same text as before.

The second case is a newest call with an empty number. The title condition fails on the first row, and by the second row rows is no longer empty, so the title keeps its earlier text and the number of the older call appears nowhere. I keep that title rule, because letting an older call supply the title would wrongly label the newest one. Instead titleNumber stays null, and every call that has a number shows it on its own line.

The reverse case needs care too. If the title holds a number and an older call has none, leaving its line bare would make it look like a call of the title's number. The platform already has a translated word for an unknown name, android.R.string.unknownName, so I put that in front and need no new resource. When neither the title nor the call has a number there is nothing to confuse, and the line stays as it is, so a lone call without a number looks the same as now.

I considered putting the number on every line, which would be simpler. It would repeat the title all the way down the ordinary single-number list and change the text that callers get today. Dropping the title for mixed lists is another option, but it means reading all rows before deciding, and the title is still correct for the newest call. Showing a number only where it differs from the title changes just the lines that are ambiguous.

Plain string equality is too strict for "differs". The same party can be logged as +15551234567 and as 5551234567, and a list for one number would then sprout redundant numbers. PhoneNumberUtils.compare is the platform's loose comparison and treats those two as the same. The price is that a short local form can match a longer number that merely ends in the same digits, which I accept, since the log itself cannot tell them apart either.

That comparison has one trap: it skips characters that cannot be dialled. Two different SIP addresses made only of letters would have nothing left to compare and could count as equal, hiding precisely the difference I want to show. So anything containing an @ is compared as text, ignoring case. Case in the user part can in theory matter, but treating two spellings of one address as different callers would be the more common mistake.

A test should pin down the title and the lines for a few lists: two calls of the same number, with lines that start with the type as before; the same number with and without country code, likewise; two different numbers, where only the second line carries one; an empty newest number followed by a real one; and a real one followed by an empty one. A pair of letter-only SIP addresses is worth adding, because it guards the branch that looks least necessary. The title should stay the newest call's number in every list where that call has one. The two comments that describe the screen also have to say where the number now appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain list of call rows for a set of call log IDs, taken from the EXTRA_CALL_LOG_IDS
  * long array or else from the last segment of the intent's data URI. It queries those calls newest
- * first, sets the title to the first row's number and shows one line of text per call.
+ * first, sets the title to the first row's number and shows one line of text per call, which starts
+ * with the call's own number where the title does not give it.
  */
 package com.lenovo.ideafriend.call.activities;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.ArrayAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * The details of calls: the calls given as the extra EXTRA_CALL_LOG_IDS, or the call of the
- * viewed URI (content://call_log/calls/ID), each with its number, type, date and length.
+ * viewed URI (content://call_log/calls/ID), each with its type, date and length. The title gives
+ * the number of the newest call; a call of another number shows its own.
  */
 public class CallDetailActivity extends ListActivity {
     public static final String EXTRA_CALL_LOG_IDS = "EXTRA_CALL_LOG_IDS";
@@ -58,15 +61,20 @@
                     new String[] { Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION },
                     where.toString(), null, Calls.DEFAULT_SORT_ORDER);
             if (c != null) {
+                // The number that the title gives, or null if the newest call has none.
+                String titleNumber = null;
                 while (c.moveToNext()) {
+                    String number = c.getString(0);
                     // rows is empty only for the first row, so the title can come only from the
                     // newest call's number; if that number is empty, the title stays as it was.
-                    if (rows.isEmpty() && !TextUtils.isEmpty(c.getString(0))) {
-                        setTitle(c.getString(0));
+                    if (rows.isEmpty() && !TextUtils.isEmpty(number)) {
+                        titleNumber = number;
+                        setTitle(number);
                     }
                     // Each line reads type, then date and time, then length: a DURATION of 75
-                    // seconds shows as 01:15.
-                    rows.add(callTypeHelper.getCallTypeText(c.getInt(1)) + "  "
+                    // seconds shows as 01:15. The number comes first if the title does not give it.
+                    rows.add(getNumberPrefix(number, titleNumber)
+                            + callTypeHelper.getCallTypeText(c.getInt(1)) + "  "
                             + DateUtils.formatDateTime(this, c.getLong(2),
                                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
                             + "  " + DateUtils.formatElapsedTime(c.getLong(3)));
@@ -76,4 +84,28 @@
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Returns the start of a call's line, which tells its number. It is empty if the title gives
+     * that number already, or if neither the call nor the title has one.
+     */
+    private String getNumberPrefix(String number, String titleNumber) {
+        if (TextUtils.isEmpty(number)) {
+            // A bare line below a number in the title would read as a call of that number.
+            return titleNumber == null ? "" : getString(android.R.string.unknownName) + "  ";
+        }
+        return titleNumber != null && isSameNumber(number, titleNumber) ? "" : number + "  ";
+    }
+
+    /**
+     * Tells whether two numbers are the same, even if only one of them has its country code.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        // PhoneNumberUtils.compare skips what cannot be dialled, so it could take two different
+        // SIP addresses for the same number; those are compared as text.
+        if (first.indexOf('@') >= 0 || second.indexOf('@') >= 0) {
+            return first.equalsIgnoreCase(second);
+        }
+        return PhoneNumberUtils.compare(first, second);
+    }
 }
